When the player taps a character in the pool under the idiom grid, the character disappears and the rest slide left to close the gap. When a character comes back, because the player clears a blank or overwrites it, it is always added at the end of the pool instead of where it was. After a few moves the pool is shuffled compared with what the player first saw, which makes it hard to find characters again.

The pool should keep a fixed layout for the whole puzzle:
- A used character leaves an empty space in its place.
- A returned character goes back into the space it came from.

Today the pool is a single ArrayList<String>, requireWords, that is kept compact. init copies the blank map's values into it. A click calls chengYuGridView.setAnswer with the tapped position and that position's character. The click then removes the character with remove(Object), and if setAnswer hands back a previous character it passes that to returnWord. returnWord appends the character and rebuilds list so that getCount matches. Its own comment says it appends instead of restoring the old place, so a returned character shows at the end. Each pool change also rebuilds the index list and calls notifyDataSetChanged in three separate copies of the same loop.

The layout drifts because the pool has no idea of a place. Once a character is removed, nothing records where it stood. When it comes back, the only thing the code knows is the string, so appending is the only thing it can do.

Take an example. Suppose the map yields "一", "心", "意" in that order. The pool shows those three. The player taps "心" at position 1. setAnswer receives 1 and "心", and the pool becomes "一", "意". When the player then clears that blank, the grid calls returnWord("心") and the pool becomes "一", "意", "心". The player's spatial memory of the pool is now wrong, and it gets worse with every round trip.

What I want instead is a pool of fixed slots:
- Each slot keeps its character for the whole puzzle.
- A parallel ArrayList<Boolean>, usedSlots, records whether that character currently sits in a blank.
- A used slot stays in the grid but is drawn invisible, so the remaining characters do not move.

Under the new lines, the same example runs like this:
- Tapping "心" marks slot 1 used, leaving "一", an empty space, and "意" on screen.
- returnWord("心") then finds slot 1 as the first used slot holding "心" and frees it, so the pool reads "一", "心", "意" again.

I considered restoring the compact list but inserting at a remembered index. That breaks as soon as two characters are out at once, because each removal shifts the indices of the others. Every remembered position would then need adjusting on every change. Fixed slots with a used flag avoid that bookkeeping entirely, since nothing ever moves. The index list stays covering every slot, used or not, so getCount still equals requireWords.size(), as the comment on list promises.

returnWord is also called by the grid with just a string, so the pool has to work out which slot the character belongs to. I look for the first used slot whose character equals the returned one. With duplicate characters, freeing either copy is visually identical, so the first match is fine.

If no used slot holds the character, the pool never handed it out, for example after an init between the grid's calls. In that case I keep today's behaviour and append a new free slot at the end. That way nothing the grid passes today is ever dropped. The search returns -1 for a null word before any comparison, so a null returned word never matches and is appended, exactly as today.

The click handler needs the most care:
- The tag becomes the slot index, which is stable, and that is what setAnswer now receives. For an untouched pool, that is the same number it receives today. Once earlier characters are used, it is the original slot rather than the compacted position. Whether the grid only uses this number to identify the pick, or relies on it otherwise, still has to be checked in the grid, though it probably only uses it as an identifier.
- A used slot has no click listener. The handler also re-checks isSlotUsed before doing anything, in case a redraw is still pending after an earlier tap, so one slot cannot place its character twice.

The order of steps in a click matters when the blank being overwritten held the same character as the one being placed. Suppose slot 0 holds "一", slot 3 also holds "一" and is used, and the player taps slot 0 onto the blank that took slot 3's character. If I marked slot 0 used first and then restored, the search would find slot 0 and free it again. The player would see the tapped slot stay put and slot 3 stay empty.

So I restore the returned character first, while the clicked slot is still free. Only then do I mark the clicked slot used. The result is slot 3 coming back and slot 0 emptying, which is what the player just did.

To make that ordering possible without drawing twice, I split returnWord. The find-or-append step moves into restoreSlot, which neither plays a sound nor redraws. returnWord becomes restoreSlot, then the REMOVE sound, then a redraw. The click path calls restoreSlot, plays the REMOVE sound itself when something came back, marks the slot, and redraws once. That preserves today's audible behaviour; today the click path plays the sound via returnWord. It also removes the double notifyDataSetChanged the old click comment admitted to. The "return word" log line moves into restoreSlot, so both paths still log it.

The three copies of the list-rebuild loop collapse into refreshSlots, used by init, returnWord and the click. init also resets usedSlots alongside requireWords, so a new puzzle starts with every slot free. The pool is still replaced rather than added to. In getView, a used slot hides word_layout with View.INVISIBLE rather than GONE, because GONE would let the grid cells close up again, which is the very behaviour being removed. The background and text are still set, so a freed slot looks exactly as before once redrawn. requireWordToJson and setChengyuView are unaffected.

The comments that describe the old behaviour have to change with it:
- The file header, which says a click removes the character and returnWord puts it back.
- The requireWords comment, which speaks of characters currently offered.
- The returnWord comment, which explicitly documents appending.

A test should pin down these cases:
- After init with three characters, tapping the middle one leaves getCount at 3 and that slot marked used.
- returnWord of that character frees the same slot without growing the pool.
- returnWord of a character that was never handed out appends a fourth free slot.
- Tapping a used slot does nothing.
- The duplicate-overwrite case above ends with the clicked slot used and the earlier slot free.

@@ -1,8 +1,10 @@
 /*
  * Shows the pool of characters the player can place into ChengYuGridView's blanks and keeps it in
- * step with the grid. init fills the pool from the grid's blank map. A click hands the character
- * to the grid's setAnswer and removes it from the pool, and returnWord puts a replaced or cleared
- * character back. After each change the position list is rebuilt to match the pool's size before
+ * step with the grid. init fills the pool from the grid's blank map, one fixed slot per character.
+ * A click hands the character to the grid's setAnswer and leaves its slot empty, and returnWord
+ * puts a replaced or cleared character back into the slot it came from, so the pool keeps its
+ * layout while the player works. A character that no slot is waiting for gets a new slot at the
+ * end. After each change the position list is rebuilt to match the number of slots before
  * redrawing.
  */
 package com.torderia.common.widget;
@@ -32,9 +34,15 @@
 public class ChengYuRequireWordsGridView extends GridView {
     ChengYuGridView chengYuGridView;
     /**
-     * The characters currently offered, in display order; duplicates are kept.
+     * The characters of the pool, one per slot in display order; duplicates are kept. A slot keeps
+     * its character while it is used, so that a returned character can go back to the same place.
      */
     ArrayList<String> requireWords = new ArrayList<>();
+    /**
+     * Whether each slot's character currently sits in one of the grid's blanks; always the same
+     * size as requireWords.
+     */
+    ArrayList<Boolean> usedSlots = new ArrayList<>();
     /**
      * Indices 0 to requireWords.size() - 1, rebuilt after every pool change so that getCount
      * matches the pool.
@@ -58,21 +66,19 @@
 
     /**
      * Offers one character per blank in the map's iteration order; the pool is replaced, not added
-     * to.
+     * to, and every slot starts out available.
      */
     public void init(HashMap<Integer, String> map){
         try {
             requireWords.clear();
+            usedSlots.clear();
             for(Integer index : map.keySet()){
                 String word = map.get(index);
                 requireWords.add(word);
+                usedSlots.add(false);
             }
 
-            list.clear();
-            for(int i=0; i<requireWords.size(); i++){
-                list.add(i);
-            }
-            adapter.notifyDataSetChanged();
+            refreshSlots();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -102,19 +108,61 @@
     }
 
     /**
-     * Appends the character instead of putting it back in its old place, so a returned character
-     * shows at the end.
+     * Puts the character back into the first used slot that holds it, so it shows where it was
+     * picked from. A character that no used slot holds gets a new slot at the end.
      */
     public void returnWord(String word){
+        restoreSlot(word);
+        SoundManager.play(SoundManager.REMOVE);
+        refreshSlots();
+    }
+
+    /**
+     * Frees the slot the character came from, or appends a new free slot when there is none,
+     * without playing a sound or redrawing.
+     */
+    void restoreSlot(String word){
         Log.i("moneyshake", "return word:"+word);
-        requireWords.add(word);
+        int slot = findUsedSlot(word);
+        if (slot >= 0){
+            usedSlots.set(slot, false);
+        } else {
+            requireWords.add(word);
+            usedSlots.add(false);
+        }
+    }
+
+    /**
+     * Returns the first used slot holding the character, or -1 when there is none.
+     */
+    int findUsedSlot(String word){
+        if (word == null){
+            return -1;
+        }
+        for(int i=0; i<requireWords.size(); i++){
+            if (usedSlots.get(i) && word.equals(requireWords.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the slot's character is placed in the grid, so that the slot shows empty.
+     */
+    boolean isSlotUsed(int slot){
+        return slot >= 0 && slot < usedSlots.size() && usedSlots.get(slot);
+    }
+
+    /**
+     * Rebuilds the position list to cover every slot, used ones included, and redraws.
+     */
+    void refreshSlots(){
         list.clear();
         for(int i=0; i<requireWords.size(); i++){
             list.add(i);
         }
-        SoundManager.play(SoundManager.REMOVE);
         adapter.notifyDataSetChanged();
-
     }
 
     public class GridViewAdapter extends BaseAdapter {
@@ -145,30 +193,37 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(context).inflate(R.layout.game_cell_word, null);
             TextView word = (TextView) view.findViewById(R.id.word);
+            View wordLayout = view.findViewById(R.id.word_layout);
             word.setText(requireWords.get(position));
-            view.findViewById(R.id.word_layout).setBackgroundResource(R.drawable.game_bg_word_require);
+            wordLayout.setBackgroundResource(R.drawable.game_bg_word_require);
             view.setTag(position);
+            if (isSlotUsed(position)){
+                // The slot keeps its place in the grid but shows nothing until its character
+                // comes back.
+                wordLayout.setVisibility(View.INVISIBLE);
+                view.setOnClickListener(null);
+                return view;
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the pool position, and setAnswer returns the blank's previous
+                    int slot = (int) v.getTag();
+                    // A redraw may still be pending after an earlier click; a used slot must not
+                    // place its character twice.
+                    if (isSlotUsed(slot)){
+                        return;
+                    }
+                    // The tag is the slot position, and setAnswer returns the blank's previous
                     // character.
-                    String oldWord = chengYuGridView.setAnswer((int) v.getTag(), requireWords.get((int) v.getTag()));
-                    // remove(Object) drops the first equal string, so when a character appears
-                    // more than once only one copy goes.
-                    requireWords.remove(requireWords.get((int)v.getTag()));
-                    // A replaced character goes back into the pool. returnWord already redraws,
-                    // and the rebuild below does it again.
+                    String oldWord = chengYuGridView.setAnswer(slot, requireWords.get(slot));
+                    // A replaced character goes back into its slot first, while the clicked slot
+                    // is still free, so an equal character from another slot is the one restored.
                     if (oldWord != null && oldWord.length() > 0){
-                        returnWord(oldWord);
+                        restoreSlot(oldWord);
+                        SoundManager.play(SoundManager.REMOVE);
                     }
-
-                    list.clear();
-                    for(int i=0; i<requireWords.size(); i++){
-                        list.add(i);
-                    }
-                    adapter.notifyDataSetChanged();
-
+                    usedSlots.set(slot, true);
+                    refreshSlots();
                 }
             });
             return view;
